German voice input cannot take any number from one thousand upwards. The word "tausend" is missing from the recognizer's word list, and an utterance containing it, such as "zweitausendfünfhundert", ends as unrecognized. Anyone dictating a larger measurement has no way to say it naturally.

Spoken numbers with "tausend" should be understood: on its own, with a count before it, with a remainder after it, or with both. "tausend" should give 1000 and "zweitausendzwei" 2002. Malformed phrases such as "nulltausend" should stay unrecognized, and every utterance without the word should give exactly the result it gives today.

The need has two halves. The `numeric` list that goes into the grammar has "und" and "hundert" at its head but no "tausend", so the recognizer is probably never going to return the word unless an alias or another vocabulary happens to supply it. And if it does arrive, the number stage at the end of `parseCommand` only adds up word values, and "tausend" is not among the words it knows. Fixing just one half would achieve nothing: a listed word that cannot be interpreted still ends as UNRECOGNIZED, and an interpreted word that is never heard is dead code.

The obvious move is one more entry in the word matching, with the value 1000. That does not work, because the loop does `sum = sum!! + value` in effect: it adds. "zweitausend" would come out as 2 + 1000 = 1002, which is worse than no result, since a wrong measurement would be accepted silently. "tausend" multiplies what stands before it, so it needs different treatment from words that simply contribute their own value.

There is a second trap in the same loop. `remaining.replace(phrase, "")` deletes every occurrence of the matched phrase, not just the first. With "zweitausendzwei", matching "zwei" leaves only "tausend", and the trailing 2 has vanished before anyone could count it. Switching to prefix removal would cure that, but it would also change what repeated words give today: "zweizwei" currently yields 2 and would become 4. That is a separate decision, so I leave the replacement alone and note the hazard in the comment beside it.

Splitting the text at "tausend" before any summing avoids both problems. The part in front is the count of thousands, the part behind is the remainder, and each goes through the existing summation separately. For that the loop has to be callable twice, so it becomes `sumNumberWords`, which returns the sum or null instead of emitting. `parseNumber` sits above it and does the splitting, and `parseCommand` keeps the job of emitting either an `IntResult` or UNRECOGNIZED. The loop body needs no new branches.

Take "zweitausendzwei". Under the present lines 2 is counted, "tausend" is left over, nothing matches it, and the outcome is UNRECOGNIZED. Under the new lines the head "zwei" gives 2, the tail "zwei" gives 2, and the result is 2 * 1000 + 2 = 2002. By contrast "zweihundertzwei" contains no "tausend", goes straight to `sumNumberWords`, and still gives 202.

The empty sides need care, because `sumNumberWords` returns null for blank text. An empty head means a bare "tausend" and counts as 1; an empty tail means nothing follows and counts as 0. I also require the head to lie in 1..999 and the tail to be at most 999. That turns away "nulltausend", and it keeps the product well inside an Int. A second "tausend" lands in the tail, is unknown to the summation, and makes the whole phrase unrecognized, which is right for "tausendtausend".

The order of interpretation stays put: this is still the last stage, after the species and quality lookups just above it, so no phrase that one of those claims is affected. The parser is what the settings hand out for `LanguageModel.DE`, with no arguments, and the constructor does not change. What callers can notice is a longer grammar and `IntResult` values of 1000 and more from plain number words. Whether whatever consumes those results has an upper bound on a measurement still has to be checked.

Tests should pin "tausend" as 1000, "eintausend" as 1000, "zweitausendzwei" as 2002 and "zwei tausend fünf hundert" as 2500, the last because whitespace is joined before matching. "nulltausend" and "tausendtausend" should be UNRECOGNIZED, and "zweihundertzwei" should remain 202. One more check should confirm that the string from `buildGrammar` contains "tausend", since the parsing is of little use without it.

@@ -3,8 +3,8 @@
  * list the recognizer works from. buildGrammar gathers command words, species and quality names,
  * number words and every alias phrase into one quoted list. parseCommand extracts the text, strips
  * its whitespace and emits it as a TextUtterance. It then tries a whole-utterance alias, a
- * command, a species, a quality and finally a sum of number words, emitting UNRECOGNIZED when none
- * fits.
+ * command, a species, a quality and finally a number made of number words, with "tausend"
+ * multiplying what precedes it, emitting UNRECOGNIZED when none fits.
  */
 package app.voice
 
@@ -30,7 +30,7 @@
     override fun buildGrammar(): String {
         val commandNames = VoiceCommand.values().map { it.rawDe }
         val numeric = listOf(
-            "und", "hundert", "neunzig", "achtzig", "siebzig", "sechzig", "fünfzig",
+            "und", "tausend", "hundert", "neunzig", "achtzig", "siebzig", "sechzig", "fünfzig",
             "vierzig", "dreißig", "zwanzig", "neunzehn", "achtzehn", "siebzehn",
             "sechzehn", "fünfzehn", "vierzehn", "dreizehn", "zwölf", "elf", "zehn",
             "neun", "acht", "sieben", "sechs", "fünf", "vier", "drei", "zwei",
@@ -117,8 +117,44 @@
             sink.emit(QualityResult(it))
             return
         }
+        //finding number
+        val number = parseNumber(replace.lowercase())
+        if (number != null) {
+            sink.emit(IntResult(number))
+            return
+        }
+        sink.emit(UtteranceOutcome.UNRECOGNIZED)
+    }
+
+    /**
+     * Reads joined, lowercased number words, or returns null if they do not form a number. The
+     * words before "tausend" count the thousands and those after it are added, so
+     * "zweitausendfünfhundert" gives 2 * 1000 + 500. A bare "tausend" is 1000.
+     */
+    private fun parseNumber(text: String): Int? {
+        if (!text.contains("tausend")) {
+            return sumNumberWords(text)
+        }
+        val head = text.substringBefore("tausend")
+        val tail = text.substringAfter("tausend")
+        val thousands = if (head.isEmpty()) 1 else sumNumberWords(head)
+        val rest = if (tail.isEmpty()) 0 else sumNumberWords(tail)
+        if (thousands == null || rest == null) {
+            return null
+        }
+        // "nulltausend" is no number, and neither part may reach a thousand itself.
+        if (thousands !in 1..999 || rest > 999) {
+            return null
+        }
+        return thousands * 1000 + rest
+    }
+
+    /**
+     * Adds up the number words in text, or returns null if it is blank or holds anything else.
+     */
+    private fun sumNumberWords(text: String): Int? {
         //combine Junks Of String to numbers
-        var remaining = replace.lowercase()
+        var remaining = text
         // sum starts at 0 for nonblank text and turns null only for blank text or an unknown
         // prefix, so the sum!! below cannot fail.
         var sum = if (remaining.isBlank()) null else 0
@@ -195,17 +231,14 @@
             }
             sum = sum!! + value
             // replace removes every occurrence of the phrase, not only the leading one. In
-            // "zweihundertzwei" it removes "zweihundert" and leaves "zwei", giving 202.
+            // "zweihundertzwei" it removes "zweihundert" and leaves "zwei", giving 202. The second
+            // "zwei" of "zweitausendzwei" would be lost, so parseNumber splits at "tausend" first.
             remaining = remaining.replace(phrase, "").trim()
             println("valueNew: $value text: $remaining")
 
         }
 
-        if (sum != null) {
-            sink.emit(IntResult(sum))
-            return
-        }
-        sink.emit(UtteranceOutcome.UNRECOGNIZED)
+        return sum
     }
 
 }
